When an event is reported through `reportEvent`, Firebase receives only the action and the screen name. Whatever the caller puts in `extraProperty` never reaches it, so a detail such as a banner id cannot be used in Firebase reports.

Let callers choose, per call, which extra properties Firebase also receives, for both the string and the `NamedItem` form of the action. Existing calls must send exactly what they send today. Chosen extras must respect Firebase's documented parameter limits: overlong values are shortened, unusable entries are left out and logged, and the action and screen name are never replaced.

Both `reportEvent` overloads accept an `extraProperty` map, but the Firebase call in each of them builds its bundle from exactly two pairs: the action and the screen name. Nothing from the map is read at that point. A caller that attaches a detail to an event therefore gets no trace of it in Firebase, and nothing in the signature says so.

The cause is simply that the bundle is a fixed literal written twice. The two literals differ only in where the action text comes from: the first overload uses the `action` string and the second uses `action.name`. Any rule about extras has to hold for both, so I want one private function that builds the bundle, with each overload passing in its own action text.

Sending the whole map to Firebase by default is the shortest solution, but it changes what every existing call with extras reports. Those maps are filled with Tiara in mind, and some of their entries probably have no place in Firebase. New parameters would start to appear there without anyone having decided on them, so the behaviour has to be opt-in.

A boolean switch would be opt-in too, but it is all or nothing. A caller with five extras who needs one of them in Firebase would have to send all five or build a second map. A set of keys, `firebaseExtraKeys`, states the choice precisely, and the caller still fills a single map. The empty set is the natural default and means what the code does now.

I put the new parameter last in both overloads and give it a default value. The click listener for `activity`, for instance, calls `reportEvent` with only a screen name and an event name, and that call keeps compiling and keeps resolving to the string overload. Callers that pass `extraProperty` by position are equally safe, because its position does not move. A function reference to `reportEvent` would notice the longer signature, so that is worth a quick search.

Take a call with screen `home_list`, event `banner_tap`, the default action, and extras `banner_id` = `42` and `memo` = `abc`. Under the present lines Firebase gets the action `click` and the screen name `home_list`, and nothing else. With `banner_id` as the only listed key, the new bundle holds those two parameters plus `banner_id` = `42`, while `memo` stays out. With no keys listed, the bundle is the same two-entry one as before.

Firebase documents limits on event parameters, and free-form extras can easily break them: 25 parameters per event, names of up to 40 characters, and string values of up to 100 characters. A name must start with a letter, may contain only letters, digits and underscores, and must not start with `firebase_`, `google_` or `ga_`. The two fixed parameters always satisfy the name rules, but keys written for Tiara need not, so `createEventBundle` has to check them.

An overlong value and a bad name deserve different treatment. A value of 130 characters is still useful when cut, so I keep its first 100 characters with `take`. A name such as `banner-id` cannot be repaired without inventing a different name, which could collide with another key or confuse whoever reads the report. That entry is skipped, and so is anything beyond the 25th parameter.

For the name check I use `isLetter` and `isLetterOrDigit` rather than an ASCII range. The existing screen-name parameter already has a name outside ASCII, so an ASCII-only rule would reject names in a style that this code itself uses. The length test comes first in the condition, so an empty key is refused before `first()` could throw on it.

The fixed parameters must win over extras. A caller may reuse one map for several events, and the map can then already hold an `action` entry from an earlier call. If the key set also names `action`, a plain `putString` would overwrite the current action with the old one. The bundle starts with the two fixed entries, so a `containsKey` check protects both of them without repeating their names.

A listed key that has no entry in the map is not a mistake in my view. A caller can keep one constant key set for a group of events and fill in only what applies to each of them. Such keys are passed over silently. Entries that exist but cannot be sent are a different matter, because the caller asked for them, so their keys go into a single debug line through `LazyLogFacade.d`. The line lists keys only, and it is written only when something was skipped.

The bundle is built as an argument of the safe call on `firebaseAnalytics`. While that field is null, the arguments are not evaluated, so neither the checks nor the debug line run before `initialize`. The early return for an empty screen name also stays ahead of everything. The function only reads `extraProperty`, so selecting keys for Firebase leaves the caller's map as it was.

The comments need to follow. The file header describes which state is shared between calls, and it is the right place to say that extras belong to Tiara unless the caller names them for Firebase. Each overload gets a short description of the new parameter, because the two-tracker split cannot be guessed from the signature. The limits become named constants, so that the checks read as Firebase rules and not as arbitrary numbers.

A test should first pin the default: no listed keys gives a bundle with exactly two entries, even when the map is full. It should then cover a listed key that is present, one that is absent, `action` as a listed key with a stale value, a name of 40 characters against one of 41, a reserved prefix, and a 130-character value that arrives with 100. Thirty valid listed extras should give 25 parameters in total, of which 23 are extras. Both overloads need the basic case, since each passes its own action text.

@@ -5,7 +5,8 @@
  * calls have no such guard. Screen tracking shares state: reportScreen records currentScreen and
  * lastScreenTimeMillis, and reportUsage measures time from that mark, so reportUsageAndScreen
  * reports the old screen's usage before switching. Positions stored by updateClickPositions are
- * attached to later click events until replaced.
+ * attached to later click events until replaced. Extra properties given to reportEvent belong to
+ * Tiara; Firebase receives only those whose keys the caller lists for it.
  */
 package analytics
 
@@ -51,6 +52,9 @@
      * reportUsageAndScreen to pick whose usage to report.
      */
     private var currentScreen: String? = null
+
+    // Parameter names with these prefixes are reserved by Firebase
+    private val firebaseReservedPrefixes: List<String> = listOf("firebase_", "google_", "ga_")
 
     // Click events in this list are reported without click positions
     private val excludedClickEvents: List<String> = listOf(
@@ -271,18 +275,25 @@
         reportEvent(screenName, "Resume", "click")
     }
 
+    /**
+     * Reports one event to both trackers. Tiara receives extraProperty whole; Firebase receives
+     * only the entries whose keys are in firebaseExtraKeys, which is empty by default. Listed keys
+     * without an entry in the map are ignored, and createEventBundle tells which listed entries
+     * are shortened or left out to stay within Firebase's limits.
+     */
     fun reportEvent(
         screenName: String,
         eventName: String,
         action: String = "click",
-        extraProperty: HashMap<String, String> = hashMapOf()
+        extraProperty: HashMap<String, String> = hashMapOf(),
+        firebaseExtraKeys: Set<String> = emptySet()
     ) {
         // An empty screen name sends nothing to either tracker.
         if (screenName.isEmpty()) return
 
         firebaseAnalytics?.logEvent(
             eventName,
-            bundleOf("action" to action, "\ud654\uba74\uc774\ub984" to screenName)
+            createEventBundle(screenName, action, extraProperty, firebaseExtraKeys)
         )
 
         var tiaraClickPos: Pair<Int, Int>? = null
@@ -313,17 +324,22 @@
         LazyLogFacade.i(TAG) { "reportEvent, [$screenName] eventName:$eventName, action:$action, posX:${tiaraClickPos?.first}, posY:${tiaraClickPos?.second}" }
     }
 
+    /**
+     * Same as the overload with a String action, but sends action.name as the action.
+     * firebaseExtraKeys selects the extra properties for Firebase in the same way.
+     */
     fun reportEvent(
         screenName: String,
         eventName: String,
         action: NamedItem,
-        extraProperty: HashMap<String, String> = hashMapOf()
+        extraProperty: HashMap<String, String> = hashMapOf(),
+        firebaseExtraKeys: Set<String> = emptySet()
     ) {
         if (screenName.isEmpty()) return
 
         firebaseAnalytics?.logEvent(
             eventName,
-            bundleOf("action" to action.name, "\ud654\uba74\uc774\ub984" to screenName)
+            createEventBundle(screenName, action.name, extraProperty, firebaseExtraKeys)
         )
 
         var tiaraClickPos: Pair<Int, Int>? = null
@@ -353,6 +369,44 @@
     }
 
     /**
+     * Builds the Firebase parameters of one event: the action and the screen name, followed by the
+     * entries of extraProperty selected by firebaseExtraKeys. Long values are cut to Firebase's
+     * limit. An entry is left out when its name is not valid for Firebase, when it would replace
+     * the action or the screen name, or when the event already has the maximum number of
+     * parameters.
+     */
+    private fun createEventBundle(
+        screenName: String,
+        action: String,
+        extraProperty: Map<String, String>,
+        firebaseExtraKeys: Set<String>
+    ): Bundle {
+        val bundle = bundleOf("action" to action, "\ud654\uba74\uc774\ub984" to screenName)
+        val skippedKeys = mutableListOf<String>()
+        firebaseExtraKeys.forEach { key ->
+            val value = extraProperty[key] ?: return@forEach
+            // A map reused between events may still hold the "action" of an earlier one, so the
+            // parameters already in the bundle always win.
+            if (bundle.containsKey(key) || !isFirebaseParamName(key) || bundle.size() >= FIREBASE_MAX_PARAMS) {
+                skippedKeys.add(key)
+            } else {
+                bundle.putString(key, value.take(FIREBASE_MAX_PARAM_VALUE_LENGTH))
+            }
+        }
+        if (skippedKeys.isNotEmpty()) {
+            LazyLogFacade.d(TAG) { "reportEvent, [$screenName] extras not sent to Firebase:$skippedKeys" }
+        }
+        return bundle
+    }
+
+    // Letters of any script are accepted, as in the screen name parameter above
+    private fun isFirebaseParamName(name: String): Boolean =
+        name.length in 1..FIREBASE_MAX_PARAM_NAME_LENGTH &&
+            name.first().isLetter() &&
+            name.all { it.isLetterOrDigit() || it == '_' } &&
+            firebaseReservedPrefixes.none { name.startsWith(it) }
+
+    /**
      * Ad requests, like impressions and failures, go only to Tiara; no Firebase event is logged.
      */
     fun reportEventAdRequest(screenName: String, paramAdEvent: ParamAdEvent) {
@@ -415,4 +469,10 @@
     }
 
     private const val TAG = "GA"
+
+    // Documented Firebase limits for the parameters of one event; the first counts the action and
+    // the screen name too.
+    private const val FIREBASE_MAX_PARAMS = 25
+    private const val FIREBASE_MAX_PARAM_NAME_LENGTH = 40
+    private const val FIREBASE_MAX_PARAM_VALUE_LENGTH = 100
 }
